The channel's secondary page always lays its music out in a grid of four columns. Code that opens the page has no way to ask for a different column count, for example a narrower grid for a channel whose covers need more room. The column count should become an optional setting passed along with the channel in the fragment's arguments. When nothing is passed, the page must look exactly as it does now. A missing or unusable value must not break the layout. Opening the page with a valid count should give a grid with that many columns.

Today the grid width is fixed. `getSpanCount` returns the literal 4, and `createLayoutManager` builds a `GridLayoutManager` from `getContext()` and that value. The javadoc on `getSpanCount` says each row holds four items, and the comment at the top of the class calls the page a four-column grid. Code that opens this fragment can choose the channel through arguments, but it cannot change the shape of the grid. The only way to do that is to subclass and override `getSpanCount` or `createLayoutManager`, which is a lot of ceremony for one number.

The fragment already reads its arguments directly. `channelIdFromArguments` and `channelNameFromArguments` pull "channel_id" and "channel_name" out of `getArguments()` and cope with a null bundle. A column count is the same sort of per-instance choice, so it belongs in the same bundle, read in the same style.

The key will be "span_count". It is public so callers do not have to repeat the string, and 4 becomes a named default next to it. I also want a small public static helper that writes the count into a bundle the caller is already building. It rejects non-positive values with an `IllegalArgumentException`, so a programming mistake shows up where the arguments are built and not as an odd layout later. It returns the same bundle so it can be chained.

On the reading side, a private `spanCountFromArguments` sits beside the other two argument readers and follows their shape. With a null bundle it returns the default. Otherwise it calls `getInt` with the default as fallback, which covers a missing key and a value stored under another type. A stored value below 1 also falls back to 4. That can happen if someone bypasses the helper and calls `putInt` directly. `GridLayoutManager` does not accept a span count below 1, so the fallback matters.

`getSpanCount` keeps its name, its public visibility and its `int` return. It now delegates to the new reader, and its javadoc is rewritten to describe the actual rule, because "four items" would no longer be true. `createLayoutManager` needs no change, since it already asks `getSpanCount`. The header comment is adjusted in the same spirit.

Here is a concrete case. A caller builds arguments with only a channel id and name, as presumably happens today. Under the present lines the grid has 4 columns. Under the new lines `getInt("span_count", 4)` finds no key and returns 4, so the result is identical. A caller who stores 3 gets `new GridLayoutManager(context, 3)` where it used to get 4. If a bundle carries 0 or -2 through a direct `putInt`, today that value is ignored and the grid has 4 columns. With the new reader it is still 4, because the fallback catches anything below 1. Calling the helper with 0 throws straight away.

I considered an upper limit as well. `getItemHeight` stays at 175 whatever the column count, so a very large count would give tall, thin cells. Any ceiling I picked would be arbitrary, though, and a caller asking for many columns presumably has a reason. I leave the upper end to the caller.

I also considered making the count change at runtime, updating the live layout manager. That would need a handle on the recycler view that the parent probably owns. Nothing asks for live changes, so arguments alone are enough. Arguments survive fragment recreation, so the count persists across configuration changes without extra state handling. That is one more reason to prefer them over a field set after construction.

Nothing in the logging or page parameters changes. `getLogInfo` and `getPageParams` keep reporting only the channel fields, so no reported format shifts. The adapter and the page loader are untouched.

The parent `MusicListFragment` or the adapter may also call `getSpanCount`, probably for layout or item sizing. That still has to be checked, but any such caller now simply sees the configured value instead of the constant, which is the intended effect.

A test should pin down four things. A fragment with no arguments reports 4. A fragment whose arguments lack the key reports 4. Arguments built with the helper and 3 make the fragment report 3, and the layout manager from `createLayoutManager` should have a span count of 3. A raw `putInt` of 0 reports 4. A second small test should assert that the helper throws for 0 and for a negative count and returns the very bundle it was given.

This is deliberately additive. Existing callers compile unchanged and keep the four-column layout. Only callers that opt in by passing the new argument see a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's secondary page. It keeps MusicListFragment's argument handling but uses its
- * own layout with an action bar titled by the channel name, a four-column grid, and the adapter in
- * secondary mode. Page and log parameters are filled from the channel.
+ * own layout with an action bar titled by the channel name, a grid of four columns unless the
+ * arguments ask for another count, and the adapter in secondary mode. Page and log parameters are
+ * filled from the channel.
  */
 package com.dalrario.kwik.music.ui;
 
@@ -25,6 +26,27 @@
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
 
 public class MusicSecondaryFragment extends MusicListFragment {
+  /**
+   * Optional argument holding the number of columns in the grid. Missing or non-positive values
+   * fall back to {@link #DEFAULT_SPAN_COUNT}.
+   */
+  public static final String ARG_SPAN_COUNT = "span_count";
+
+  /** Columns used when the arguments do not name a usable count. */
+  public static final int DEFAULT_SPAN_COUNT = 4;
+
+  /**
+   * Stores {@code spanCount} in {@code args} so a fragment created with them lays its grid out in
+   * that many columns. Returns the same bundle to allow chaining.
+   */
+  public static Bundle putSpanCount(Bundle args, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+    }
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    return args;
+  }
+
   @Override
   protected PageList createPageLoader() {
     // Both loader hooks resolve to this class's createPageLoader2.
@@ -82,6 +104,13 @@
     return StringUtils3.toStringOrEmpty(args.getString("channel_name"));
   }
 
+  private int spanCountFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_SPAN_COUNT;
+    int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
+
   @Override
   protected PageDataSource<?, Music> createPageLoader2() {
     // The loader is not stored in the parent's musicPage, so the scroll to a preselected music in
@@ -95,10 +124,12 @@
   }
 
   /**
-   * With the GridLayoutManager below, each grid row holds four items.
+   * With the GridLayoutManager below, each grid row holds this many items: the count passed in the
+   * arguments under {@link #ARG_SPAN_COUNT}, or {@link #DEFAULT_SPAN_COUNT} when none was passed
+   * or the passed value is not positive.
    */
   public int getSpanCount() {
-    return 4;
+    return spanCountFromArguments();
   }
 
   @Override
